Sending an event code is harder to follow than it should be. The search method mixes the request, a two-stage failure route and the bookkeeping that lets a new search displace the old one. It does so through a local variable used once and a comment at the very end. The subscription field's name says nothing about its role, and the rule for unhandled errors is described away from where it is wired. Please simplify this so each concern is stated once, in its own place. Results, error handling, threading and the public methods must stay exactly as they are.

findEvent is short, but it carries three concerns at once. It starts the check-in and moves the result to the main thread, it nests the failure route inside the subscribe call, and it hands the resulting subscription to innerSubscription. The local findEventSubscription exists only to carry the value from the first statement to the last, and it is the only thing in the method that needs the Subscription type by name. The rule that matters most, that a newer search silences the older one, appears in findEvent only as a comment just above the final call.

The field does not help either. innerSubscription says that it sits inside something, not what it holds. It is a SerialSubscription, so setting a new subscription on it unsubscribes the one it held before. That is the whole mechanism for replacing a search, and it is a property of the field rather than of the method that happens to call set. I want the explanation beside the declaration and a name that fits it, so currentSearch is a better choice. The field is private, so the rename cannot reach other classes.

The failure route has a similar split. The comment on processRpcError says that any other error goes on to the error action, but that method only returns a boolean. What happens after false is decided by RxUtils.handleRpcError, which is called inside findEvent. I prefer to give that wiring its own small private method, searchErrorAction, and describe the order there. The comment on processRpcError can then cover just its own contract: an exact match on the message, and true when the error is dealt with. findEvent is left with one statement.

I considered replacing the serial subscription with a stream of codes and a switching operator. That would also keep only the latest search, but it would move the request into a longer-lived pipeline and raise new questions about what an error does to later searches. It is too much for a tidy-up. Wrapping the set call in a helper gains nothing, since with a clear field name the call explains itself. I also leave attachInnerSubscription public and under its present name, because it is callable from outside even if probably only the attach step uses it.

The type of the extracted action needs a little care. The value from handleRpcError is already accepted as the error argument of a two-argument subscribe, which in RxJava takes an Action1 of Throwable, so returning it under that type should compile without a cast. I still have to check the declared return type of the helper when building. Action1 comes from the same library as the other rx imports and takes the place of the Subscription import, which nothing needs once the local is gone.

Order of evaluation is the subtle point. Today the check-in is subscribed first, and only then does set drop the earlier one. With the chain passed directly as the argument of set, Java still evaluates the argument completely before making the call, so the sequence holds. If findEvent runs before the field has been created, the chain is still built and subscribed first and the null pointer failure follows, as it does now.

Take the codes "A1" and then "B2", with the second sent before the first reply is delivered. Under the present lines innerSubscription holds the subscription for "A1", then set swaps in "B2" and unsubscribes "A1"; under the new lines currentSearch does precisely that. For an error, the message "Permission denied" matches the comparison in processRpcError, while "permission denied" in lower case does not match and goes on to EventPasswordErrorAction. Both outcomes are the same before and after, because the comparison itself is untouched.

Callers have nothing to adapt to. The stage module builds the presenter from an EventsProvider, and EventPasswordSuccessAction takes the presenter in its constructor; both keep compiling. A test should pin down that a second search unsubscribes the first, that an exactly matching message never reaches the error action, and that a message differing only in case does. Those checks should pass equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -12,7 +12,7 @@
 import com.brivivel.android.app.ui.navigation.params.FindEventParams;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
-import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
@@ -22,15 +22,19 @@
 
     private final EventsProvider eventsProvider;
 
-    private SerialSubscription innerSubscription;
+    /**
+     * Holds the search in progress. Setting a new search unsubscribes the previous one, so only
+     * the latest code's result reaches the view.
+     */
+    private SerialSubscription currentSearch;
 
     public EventPasswordPresenterImpl(EventsProvider eventsProvider) {
         this.eventsProvider = eventsProvider;
     }
 
     /**
-     * Matches the message text exactly; any other error returns false and goes on to the error
-     * action.
+     * Matches the message text exactly. Returns true when the error is handled here, false for
+     * any other error.
      */
     private boolean processRpcError(RpcError rpcError) {
         if ("Permission denied".equals(rpcError.message)
@@ -43,8 +47,8 @@
     }
 
     public void attachInnerSubscription(CompositeSubscription attachSubscription) {
-        innerSubscription = new SerialSubscription();
-        attachSubscription.add(innerSubscription);
+        currentSearch = new SerialSubscription();
+        attachSubscription.add(currentSearch);
     }
 
     @Override
@@ -54,14 +58,16 @@
 
     @Override
     public void findEvent(FindEventParams eventParams, String eventCode) {
-        Subscription findEventSubscription = eventsProvider.checkin(eventParams.event(), eventCode)
+        currentSearch.set(eventsProvider.checkin(eventParams.event(), eventCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventPasswordSuccessAction(this),
-                        RxUtils.handleRpcError(this::processRpcError,
-                                new EventPasswordErrorAction(this)));
+                .subscribe(new EventPasswordSuccessAction(this), searchErrorAction()));
+    }
 
-        // A new search unsubscribes the previous one, so only the latest code's result reaches the
-        // view.
-        innerSubscription.set(findEventSubscription);
+    /**
+     * Offers an RPC error to processRpcError first; an error it does not handle goes on to the
+     * error action.
+     */
+    private Action1<Throwable> searchErrorAction() {
+        return RxUtils.handleRpcError(this::processRpcError, new EventPasswordErrorAction(this));
     }
 }
